The Reset button wipes every count field the moment it is tapped. It sits on the same screen as Save, so one stray tap throws away a whole tally that may have taken minutes to enter, and there is no undo. Reset should ask the user to confirm before clearing anything that was typed. A Yes clears everything exactly as today, ad included. A No leaves the counts and totals untouched. When every count field is already empty there is nothing to lose, so Reset should keep clearing at once without asking.

Today the reset listener in onCreate clears straight away. It blanks totalAmountView and the ten amount rows, then sets each of the ten count fields to "", and finally calls interAdClass.InterAdShow1(null). The comment above it explains that each setText("") fires that field's watcher, so total_sum runs on empty fields and the total and note count end as "0". Nothing stands between the tap and the loss of the data. Because the amounts are derived and the counts are the user's actual input, an accidental tap means re-counting the cash.

The class already holds a field `String[] choices = {"Yes","No"}` that nothing in these lines uses. It is clearly meant for a simple yes/no prompt, so I use it as the item list of a confirmation dialog. I use AlertDialog.Builder from the support library with setItems(choices, ...). String[] is accepted where CharSequence[] is expected, and an items dialog dismisses itself after a choice. Item 0 ("Yes") performs the reset, and item 1 ("No") does nothing. Tapping outside or pressing back cancels the dialog, which also leaves everything as it is.

I considered the custom Dialog with R.style.CustomDialog used for save, share and exit. The only existing layouts I know of are dialogue_save, dialogue_share and dialogue_exit, and their texts are about saving, sharing and leaving. Reusing dialogue_exit for a reset question would show the wrong message, and a new layout file is out of scope. An AlertDialog with a title of "Reset all counts?" needs no resources.

I also do not want to move the twenty-odd clearing lines into a new method. Instead I keep the existing anonymous listener exactly as it is and hold it in a final local, clearAll. The new listener on resetButton calls clearAll.onClick(v) on the direct path and on the Yes path. The clearing order, the watcher side effects and the ad after each real reset stay byte for byte. The comment "Ad shown after every reset" remains true, since declining is not a reset. I mark the parameter `final View v` so the inner DialogInterface listener can capture it, in keeping with the anonymous-class style the file already uses everywhere.

Skipping the prompt when nothing is typed needs a check across the ten count fields. A small private hasAnyCount() puts them in a TextView array and returns true on the first non-empty text. I check counts rather than totalAmountView, because after a reset, or any watcher run that leaves every count empty, the total reads "0", not blank, so it cannot signal emptiness. The amount rows are blank exactly when their counts are blank, so checking the counts is sufficient. This needs two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog.

Here is an example. Suppose count2000 holds "1" and count10 holds "3". Currently total_sum shows 2000 and 30 in the rows, a total of 2030 and 4 notes. One tap on Reset sets all of them back to blank, with "0" for the total and note count, and an ad. With the change, the same tap opens the dialog. Choosing No keeps 2030 and 4 on screen. Choosing Yes gives exactly the present result, "0" totals and the ad. With every count empty, a tap clears and shows the ad immediately, as it does now.

One edge case is a field holding only text that total_sum could not parse. That still counts as "something entered" for the prompt, which is the safer side. The Save flow, onBackPressed and the snapshot strings are untouched, so the unit test's call to onBackPressed behaves as before.

A test should pin down four things. Reset with at least one count filled shows a dialog and changes nothing yet. The No item leaves counts and totalAmountView as they were. The Yes item clears all ten counts, leaves the total at "0" and requests the interstitial once. Reset with every count empty clears without any dialog appearing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -25,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -513,6 +515,20 @@
         });
     }
     /**
+     * Reports whether any of the ten count fields holds text, meaning a reset would throw away
+     * something the user entered.
+     */
+    private boolean hasAnyCount() {
+        TextView[] counts = {count2000View, count500View, count200View, count100View, count50View,
+                count20View, count10View, count5View, count2View, count1View};
+        for (TextView count : counts) {
+            if (!count.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Back no longer leaves directly: it opens a confirm dialog whose confirm button finishes the
      * activity and whose cancel button only closes the dialog.
      */
@@ -798,7 +814,7 @@
         // Clears the amount rows and total first, then the counts. Each count setText("") fires
         // that field's watcher, and total_sum runs again with every field empty, so the total and
         // note count end as "0" rather than blank and the words show the form for 0.
-        resetButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clearAll = new View.OnClickListener() {
             public void onClick(View v) {
                 totalAmountView.setText("");
                 amount2000View.setText("");
@@ -828,6 +844,26 @@
 
 
             }
+        };
+        // Reset asks before clearing when any count holds text, offering the Yes and No choices;
+        // with every count empty there is nothing to lose, so it clears at once.
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                if (!hasAnyCount()) {
+                    clearAll.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Reset all counts?")
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    clearAll.onClick(v);
+                                }
+                            }
+                        })
+                        .show();
+            }
         });
         // Opens the records screen through the ad helper, the same way as the drawer's records
         // entry.
